The player only reports playback progress through onTimeUpdated when the track raises timed-text events. Ordinary audio files usually have no timed text, so a listener waiting on onTimeUpdated probably never hears from it, and screens have to poll getCurrentTime on their own to move a seek bar. I want an opt-in way to receive onTimeUpdated at a regular interval while audio is actually playing. It should be set through setProgressUpdateInterval in milliseconds and stop cleanly on pause, completion, error, loading a new source and destroy. Callers who never opt in must see exactly today's behaviour.

Right now onTimeUpdated has exactly one source: the OnTimedTextListener installed in setAudioListener. That listener calls listener.onTimeUpdated(mp.getCurrentPosition(), mp.getDuration()) each time MediaPlayer delivers a TimedText event. The comment above it says so outright: updates come from those events and not from a timer. A plain audio file carries no timed-text track, so that callback probably never fires. The progress callback in the listener interface is then mostly dead. The dialog that uses this player reads getCurrentTime and getDuration itself, which is likely the workaround for this gap.

The missing piece is a periodic tick that reports position while playback is running. I want it as an option, not a new default. Today a listener receives zero onTimeUpdated calls for an ordinary file. If the tick turned on by itself, every existing listener would start getting calls it never asked for, perhaps updating UI on each one. So a new field, progressUpdateInterval, starts at 0, and 0 means off. setProgressUpdateInterval(long) is the public switch. Any value of 0 or less is clamped to 0 through Math.max rather than rejected. The file never throws for bad input elsewhere, and a negative period has no sensible meaning besides "off".

For the tick itself I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable, progressUpdater, that posts itself again with postDelayed. One alternative is java.util.Timer. But its tasks run on a background thread, and listeners of a media player almost always touch views, so delivery on the main thread is the right contract. Another option is to hang the tick on the existing timed-text listener, but that does nothing when those events never come. The handler is created lazily in startProgressUpdates, only when someone has actually opted in. That way, merely calling getInstance, as tests do, builds no Handler at all.

The Runnable guards itself. It only reports and reschedules while progressUpdateInterval > 0 and mediaPlayer.isPlaying() holds. That makes the loop self-terminating: if playback stops in some way I don't hook explicitly, the next tick finds the player idle and simply doesn't post again. It reads listener at run time, like the other callbacks do, so the latest listener set through setOnAudioPlayerListener receives the ticks.

Explicit stops still matter, because a pending post could otherwise run against a player in a bad state. stopProgressUpdates removes pending callbacks and does nothing if the handler was never made. I call it at the top of setupAudioFile, before mediaPlayer.reset(), since reset ends playback of the old source. I call it in pause() right after mediaPlayer.pause(). I also call it at the start of the error and completion callbacks. The most important place is destroy(), before mediaPlayer.release(). After release, isPlaying on that MediaPlayer throws IllegalStateException, so a leftover tick must never reach it. Since the handler runs on the main looper and destroy is normally called from the main thread, removeCallbacks there guarantees the Runnable won't run afterwards.

Starting happens in start(), inside the existing !mediaPlayer.isPlaying() branch, right after mediaPlayer.start(). A repeated start() while already playing therefore doesn't post a second chain of ticks. startProgressUpdates also does removeCallbacks before post, so even an odd ordering can't leave two chains alive. The first post is immediate rather than delayed, so a listener gets the starting position at once instead of waiting one full interval.

The setter also has to handle being called mid-playback. It stores the clamped value, stops any running chain and, if the player is playing, starts a fresh one. Switching from 1000 to 250 ms during playback takes effect at once. Switching to 0 during playback stops the ticks, because startProgressUpdates returns early when the interval is not positive. Calling the setter on an instance that destroy has already released would hit isPlaying on a released player. But other public methods here (isPlaying, seekTo, getDuration) have the same exposure, and keeping the rules consistent seems better than special-casing one method.

Two comments become false and need mending. The timed-text comment should no longer claim onTimeUpdated never comes from a timer; it now says the events are one source and the optional periodic updates are the other. The Javadoc on OnAudioPlayerListener says all callbacks come from the MediaPlayer listeners that setAudioListener installs, which is no longer true for onTimeUpdated once the option is on.

An example shows the difference. Take a 30-second MP3 with no timed text, a listener set, and start() called. Under the present lines, onTimeUpdated is called zero times across the whole track, and only onCompletionListener fires at the end. Under the new lines with no call to setProgressUpdateInterval, the interval is 0, startProgressUpdates returns immediately, and the listener again sees zero calls, as today. After setProgressUpdateInterval(500), the listener gets a call right away with roughly (0, 30000), then about every half second with the position growing toward 30000. After pause(), the calls stop. A later start() resumes them from the paused position.

A second example covers errors. If playback hits an error, the error callback now first stops the ticks, then tells the listener onError. Because it returns false, the completion callback follows and calls stopProgressUpdates again, which is harmless. So the listener never sees an onTimeUpdated after onError, and the order onError then onCompletionListener is unchanged.

Nothing a caller depends on today changes. getAudioSource, getCurrentTime, seekTo, the start/pause no-op rules and the destroy-then-fresh-instance behaviour all stay as they are. The new imports are android.os.Handler and android.os.Looper, from the same platform the file already builds on.

Tests should pin several things. With the default, no onTimeUpdated arrives during playback. With an interval set, calls arrive while playing and the reported position grows. No call arrives after pause, after completion, or after destroy. setProgressUpdateInterval(0) during playback stops further calls, and a negative value behaves like 0. Calling start twice doesn't double the call rate. Loading a new source with setupAudioFile while ticking stops the ticks until start is called again.

@@ -10,6 +10,8 @@
 
 import android.media.MediaPlayer;
 import android.media.TimedText;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -44,7 +46,31 @@
 
 
     /**
-     * Callbacks fired from the MediaPlayer listeners that setAudioListener installs.
+     * Period in milliseconds between periodic onTimeUpdated calls while playing; 0 turns them off
+     * and leaves progress to the timed-text events only.
+     */
+    private long progressUpdateInterval = 0;
+
+    /**
+     * Created on the main looper the first time periodic updates start.
+     */
+    private Handler progressHandler;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (progressUpdateInterval > 0 && mediaPlayer.isPlaying()) {
+                if (listener != null) {
+                    listener.onTimeUpdated(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                }
+                progressHandler.postDelayed(this, progressUpdateInterval);
+            }
+        }
+    };
+
+    /**
+     * Callbacks fired from the MediaPlayer listeners that setAudioListener installs; onTimeUpdated
+     * also comes from the periodic updates when setProgressUpdateInterval is used.
      */
     public interface OnAudioPlayerListener {
         void onTimeUpdated(long currentTime, long maxTime);
@@ -55,6 +81,7 @@
 
     public void setupAudioFile(String source) {
         sourceUrl = source;
+        stopProgressUpdates();
         try {
             // reset returns the player to the idle state that setDataSource requires, whatever
             // state the previous source left it in.
@@ -79,6 +106,7 @@
             // no-ops.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                startProgressUpdates();
             }
         }
     }
@@ -87,6 +115,7 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgressUpdates();
             }
         }
     }
@@ -112,6 +141,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopProgressUpdates();
                 if (listener != null) {
                     listener.onError();
                 }
@@ -121,8 +151,8 @@
             }
         });
 
-        // Fires on the track's timed-text events, so onTimeUpdated is driven by those events and
-        // not by a timer.
+        // Fires on the track's timed-text events; besides these, onTimeUpdated only comes from the
+        // periodic updates that setProgressUpdateInterval turns on.
         mediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
             @Override
             public void onTimedText(MediaPlayer mp, TimedText text) {
@@ -136,6 +166,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
                 if (listener != null) {
                     listener.onCompletionListener();
                 }
@@ -176,7 +207,37 @@
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * Sets how often, in milliseconds, onTimeUpdated is sent on the main thread while the audio
+     * plays. A value of 0 or less turns the periodic updates off, which is the default.
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        progressUpdateInterval = Math.max(0, intervalMillis);
+        stopProgressUpdates();
+        if (mediaPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (progressUpdateInterval <= 0) {
+            return;
+        }
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+        }
+    }
+
     public void destroy() {
+        stopProgressUpdates();
         mediaPlayer.release();
         // Clearing the instance makes the next getInstance create a new player, since this one can
         // no longer be used.
